Hiding or showing the header and footer has to happen on the UI thread, since it touches views through the activity's binding. The only way this task gets itself onto the UI thread is the relay kind 2, and that relay always runs the init kind and nothing else. Code on a background thread therefore cannot use the task to hide or show the bars. The relay should be able to carry any chosen kind to the UI thread. Existing tasks that relay the init kind must behave exactly as they do now.

The task picks its action by the `kind` it was built with. Kinds 0 and 1 launch coroutines in the lifecycle scope. Kind 2 calls `activity.runOnUiThread(new SpecialTask(activity, 0))`. Kind 3 and every other value read `getBinding().wv.getUrl()`, may set `barsHidden` on the view model, and change the visibility of the footer's `rootView` and the header's root. Those last branches work on views, so they belong on the UI thread. Kind 2 is the class's own answer to "run this on the UI thread", but it hard-codes kind 0 as the only thing it forwards.

So the gap is narrow and concrete. Someone on a background thread who wants the bars hidden can build `new SpecialTask(activity, 3)`, but cannot run it through the class's relay. They have to call `runOnUiThread` on the activity themselves. Kind 2 already exists as the routing mechanism, so the natural fix is to let it route more than one kind.

I could add new kinds, for example "hide on UI thread" and "show on UI thread". The switch rules that out. Every value other than 0 to 3 already falls into the default branch and shows the bars, so any new number would change what existing values do today. Putting the choice into a separate value keeps `kind` meaning exactly what it means now.

That value is a new public final `relayedKind`, which sits next to the existing public final fields. A new three-argument constructor takes it. The existing two-argument constructor stays, with the same signature, and delegates with `relayedKind` set to 0. Every task built the old way therefore relays kind 0 exactly as before. The field is ignored by every kind except 2, and I say so in a comment on the field.

One edge case needs deciding: relaying kind 2 itself. The task created by the relay is built through the two-argument constructor, so its own `relayedKind` is 0. A relayed 2 would therefore not loop; it would just hop once more and then run kind 0. That is pointless, and it looks like a mistake by whoever asked for it. I reject it in the constructor with an `IllegalArgumentException`. The check comes before the final fields are assigned, which Java allows. Values above 3 are not rejected: they relay to the default branch and show the bars, consistent with how such kinds behave when run directly.

Two examples. With `new SpecialTask(a, 2).run()`, the old code hands `runOnUiThread` a kind-0 task, and so does the new code, because `relayedKind` is 0. With `new SpecialTask(a, 2, 3).run()` called from a background thread, the new code posts a kind-3 task, which hides the footer and header on the UI thread and sets `barsHidden` to true if the web view has a URL. Before, there was no way to express that. `new SpecialTask(a, 2, 2)` throws at construction.

Two comments have to follow the change. The file's header comment says kind 2 passes a kind-0 task to `runOnUiThread`, and it must now say the relayed kind, defaulting to 0. The comment inside case 2 speaks of "the kind-0 task" and must talk about the relayed task instead. The other branches are untouched, as is the rest of the switch, including the coroutine launches and the bar visibility code.

A test should pin down four things:
- The two-argument constructor yields `relayedKind` 0.
- A kind-2 task built with `relayedKind` 3 hands `runOnUiThread` a task whose `kind` is 3.
- The same holds for 4, which lands in the show branch.
- Passing 2 as the relayed kind throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one special-screen action, picked by kind, on the SpecialActivity it
  * holds. Kinds 0 and 1 launch the init and loading-end coroutines in the activity's lifecycle
- * scope. Kind 2 passes a kind-0 task to runOnUiThread. Kind 3 and any other value hide or show the
- * footer and header, and need the activity's binding to exist when they run.
+ * scope. Kind 2 passes a task of its relayed kind (kind 0 unless another is given) to
+ * runOnUiThread, so that the bar actions can be started from other threads. Kind 3 and any other
+ * value hide or show the footer and header, and need the activity's binding to exist when they
+ * run.
  */
 package app.ui3;
 
@@ -18,10 +20,21 @@
 public final class SpecialTask implements Runnable {
     public final int kind;
     public final SpecialActivity activity;
+    // The kind that a kind-2 task hands to runOnUiThread. The other kinds ignore it.
+    public final int relayedKind;
 
     public SpecialTask(SpecialActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public SpecialTask(SpecialActivity activity, int kind, int relayedKind) {
+        // Relaying kind 2 would only relay kind 0 once more, so it is refused.
+        if (relayedKind == 2) {
+            throw new IllegalArgumentException("relayedKind must not be 2");
+        }
         this.kind = kind;
         this.activity = activity;
+        this.relayedKind = relayedKind;
     }
 
     @Override
@@ -41,9 +54,9 @@
                 }
             case 2:
                 {
-                    // runOnUiThread runs the kind-0 task at once when already on the UI thread and
-                    // posts it otherwise.
-                    activity.runOnUiThread(new SpecialTask(activity, 0));
+                    // runOnUiThread runs the task of the relayed kind (0 unless another was given)
+                    // at once when already on the UI thread and posts it otherwise.
+                    activity.runOnUiThread(new SpecialTask(activity, relayedKind));
                     return;
                 }
             case 3:
